The course list rows are also used for search results, but a row gives no hint of why it matched: name, brief and teacher appear in the same plain form as on every other screen. A screen should be able to hand the list the search keyword and a colour, and have each word of it coloured wherever it occurs in those three texts, ignoring case. A new keyword should show at once and survive clearing the list, and a blank one should turn colouring off. Lesson and join counts must never be coloured, and screens that give no keyword must look as they do now.

The adapter fills each row with finished texts and knows nothing about why the row is in the list. The name goes from CourseTextUtils.getCourseName straight into tvName, the brief goes into tvIntroduce as introduceText, and the lesson line goes from getCourseNumTeacherDes into tvLessonNum. The only presentation switch at hand is showSubjectLabel, a boolean that is passed along when the name is built. Nothing here accepts a search word.

That is fine for the recommendation and subject screens, but SearchResultFragment uses the same adapter. Someone who searches for a teacher or a phrase from a brief gets rows that look exactly like an ordinary course list, and has to read each one to find the reason it came back. The adapter is the right place to fix this, because it is the last point that holds all three texts before they reach the views.

The alternative the code suggests is to push the keyword into CourseTextUtils, next to the flag that getCourseName already takes. I decide against it. The brief does not go through that class at all, so the work would end up split, and the signatures there may well serve other callers. Working on the finished CharSequence lets one routine serve all three views and leaves the text building alone.

The adapter gains highlightKeyword, which takes the keyword and a colour. I pass the colour in rather than choose one here, since the screen knows its own palette and I don't want to rely on a resource that still has to be checked. The keyword is split on whitespace, with the ideographic space U+3000 included explicitly because it is a natural separator in Chinese input and Java's own whitespace class leaves it out. Each word becomes one compiled Pattern, so compilation happens once per keyword and not once per bound row.

Every word goes through Pattern.quote, because a keyword is plain text and not an expression. Someone looking for C++ must get a literal match, while the bare string would be rejected or misread as a regular expression. The flags CASE_INSENSITIVE and UNICODE_CASE together let a lower-case keyword match a capitalised title, for letters beyond ASCII as well.

I keep a list of patterns instead of one big alternation. With an alternation, the keyword "ab abc" finds "ab" first inside "abc" and leaves the "c" plain, unless the words are sorted by length. Running each pattern separately colours both ranges; they overlap, but the colour is the same, so the result on screen is simply all of "abc".

Take the keyword "bird Song" and a brief of "Song of a bird". Under the present lines tvIntroduce receives that plain string, whatever was searched for. Under the new lines the first pattern finds "bird" at 10 to 14 and the second finds "Song" at 0 to 4, so the view receives the same fourteen characters with two ForegroundColorSpan ranges. With no keyword the pattern list is empty, the loop body never runs, and the very same introduceText object reaches setText.

The name needs more care, because it arrives decorated and the decorator behind it is a single instance shared across rows. I never set a span on the object I am given. A SpannableStringBuilder is created from it on the first match, which copies the existing spans along with the text, and the colour goes onto that copy. If nothing matches, the original is returned untouched. When the subject label is on, its characters are probably part of this text, so a keyword equal to the subject may colour the label too; I accept that, since it is still a true match.

The lesson line is the awkward one. It is built from item.getCount(), item.getBuyCount() and the teacher's name, so searching the whole line would let a keyword such as "3" light up a lesson count. The marking therefore has to be confined to the teacher's name. I locate teachersName in the finished line and limit the Matcher with region to that stretch.

Suppose, for illustration, that the line reads "3 lessons, 30 joined, Li Wei" and the keyword is "3 li". A search over everything would colour the leading 3, the 3 in 30 and Li. Restricted to the teacher's stretch, 22 to 28, only "Li" at 22 to 24 is coloured. I use the last occurrence of the name, on the assumption that the teacher is put at the end as the argument order suggests. If the name is null, empty or absent from the line in that exact form, the line is shown as it was built.

On redrawing I part ways with showSubjectLabel, which only stores its flag. A keyword can change while rows are on screen, and leaving old words coloured until some later redraw would be misleading, so highlightKeyword calls notifyDataSetChanged itself. A null or blank keyword leaves the pattern list empty and redraws, which removes the colour. Recycled rows need no extra reset, since every bind sets these texts afresh.

clear() empties mCourseItems and notifies, and I leave that behaviour alone: the patterns stay. The search screen clears the list and then loads pages into it, so dropping the keyword there would force it to be given again in a particular order. That is worth a comment on clear(), because a reader could reasonably expect the opposite.

For existing callers nothing moves. The item list is not touched, so the search screen's comparison of getCount() with PAGE_SIZE gives the same answer, and a screen that never supplies a keyword takes the path where each text is handed back as it came. The search screen still has to pass its keyword to the adapter before the colour appears there, which is a separate small step.

Tests should pin down the ranges and not just that something is coloured: both words of a two-word keyword, a case mismatch, a keyword containing regular-expression characters, and overlapping words. One case should check that a digit keyword leaves the counts plain while still matching inside the teacher's name. Another should confirm that a decorated name keeps its own spans after marking, and that a blank keyword returns the identical object.

@@ -3,12 +3,17 @@
  * loadMore replace or extend before notifying the view. getView reuses an inflated row through a
  * holder kept in the view tag. It then fills the cover, the decorated name, the trimmed brief, a
  * lesson, join and teacher line, and the price, with each text built by CourseTextUtils. The
- * subject-label flag is read on every bind, so a change to it shows after the next redraw.
+ * subject-label flag is read on every bind, so a change to it shows after the next redraw. A screen
+ * may also give a search keyword, whose words are then coloured in the name, the brief and the
+ * teacher part of the lesson line.
  */
 package com.valtelin.birdcampus.ui.curriculum.adpter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseItemAdapter3 extends BaseAdapter {
 
@@ -36,6 +43,14 @@
      */
     private TextViewDecorate mTextViewDecorate = new TextViewDecorate();
     private boolean showSubjectLabel = true;
+    /**
+     * One pattern per word of the search keyword; empty while nothing is to be highlighted.
+     */
+    private List<Pattern> mHighlightPatterns = new LinkedList<>();
+    /**
+     * The text colour for highlighted words, as a colour value and not a resource id.
+     */
+    private int mHighlightColor;
 
     public CourseItemAdapter3(Context context) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +63,31 @@
         this.showSubjectLabel = showSubjectLabel;
     }
 
+    /**
+     * Colours each word of the keyword wherever it occurs in a row's name, brief or teacher.
+     * Words are separated by whitespace and matched literally, ignoring case. A null or blank
+     * keyword turns the highlighting off. Unlike showSubjectLabel, this redraws the rows at once.
+     *
+     * @param color the text colour to use, as a colour value and not a resource id
+     */
+    public void highlightKeyword(String keyword, int color) {
+        mHighlightPatterns.clear();
+        mHighlightColor = color;
+        if (keyword != null) {
+            // The ideographic space is named explicitly, as \s does not cover it everywhere.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    mHighlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the items only. The highlighted keyword stays and applies to whatever is loaded next.
+     */
     public void clear() {
         mCourseItems.clear();
         notifyDataSetChanged();
@@ -112,7 +152,9 @@
             ValteLinImageLoader.displayCourseItem(viewHolder.imageView, item.getCover());
         }
 
-        viewHolder.tvName.setText(CourseTextUtils.getCourseName(viewHolder.tvName, mTextViewDecorate, showSubjectLabel, item));
+        final CharSequence courseName = CourseTextUtils
+                .getCourseName(viewHolder.tvName, mTextViewDecorate, showSubjectLabel, item);
+        viewHolder.tvName.setText(highlightAll(courseName));
 
         // A brief that is null, empty or only whitespace hides the introduction view.
         final String introduceText = item.getBrief() == null ? null : item.getBrief().trim();
@@ -120,13 +162,14 @@
             viewHolder.tvIntroduce.setVisibility(View.GONE);
         } else {
             viewHolder.tvIntroduce.setVisibility(View.VISIBLE);
-            viewHolder.tvIntroduce.setText(introduceText);
+            viewHolder.tvIntroduce.setText(highlightAll(introduceText));
         }
 
         final String teachersName = item.getTeacherText();
 
-        viewHolder.tvLessonNum.setText(CourseTextUtils
-                .getCourseNumTeacherDes(viewHolder.tvLessonNum, item.getCount(), item.getBuyCount(), teachersName));
+        final CharSequence lessonText = CourseTextUtils
+                .getCourseNumTeacherDes(viewHolder.tvLessonNum, item.getCount(), item.getBuyCount(), teachersName);
+        viewHolder.tvLessonNum.setText(highlightTeacher(lessonText, teachersName));
 
         // A null price hides the price view; getPrice also returns null for a null price.
         if (item.getPrice() != null) {
@@ -137,6 +180,44 @@
         }
 
         return convertView;
+    }
+
+    private CharSequence highlightAll(CharSequence text) {
+        return TextUtils.isEmpty(text) ? text : highlight(text, 0, text.length());
+    }
+
+    /**
+     * Highlights inside the teacher's name only, so that a keyword with digits does not colour the
+     * lesson and join counts of the same line.
+     */
+    private CharSequence highlightTeacher(CharSequence lessonText, String teachersName) {
+        if (TextUtils.isEmpty(lessonText) || TextUtils.isEmpty(teachersName)) {
+            return lessonText;
+        }
+        final int start = lessonText.toString().lastIndexOf(teachersName);
+        if (start < 0) {
+            return lessonText;
+        }
+        return highlight(lessonText, start, start + teachersName.length());
+    }
+
+    /**
+     * Returns the text itself when nothing matches between start and end. Otherwise the colour goes
+     * onto a copy that keeps the existing spans, because the text may belong to the decorator.
+     */
+    private CharSequence highlight(CharSequence text, int start, int end) {
+        SpannableStringBuilder highlighted = null;
+        for (Pattern pattern : mHighlightPatterns) {
+            final Matcher matcher = pattern.matcher(text).region(start, end);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableStringBuilder(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     static class ViewHolder {
